When a sharing-screen test waits for something that never happens, the failure is confusing. The wait gives up silently, and the test then hits a NullPointerException or a bare assertion with no message. Failures should say what was awaited and which button or view was wrong.

Today await() drains the main looper until its condition holds or 5000 ms pass, then returns quietly either way. The comment even says so: the caller's next assertion is left to fail. In next() that next step is getNextStartedActivity(), which returns null after a timeout. shareToApps then calls getParcelableExtra or getPackage on that null and dies with a NullPointerException that says nothing about a missing activity start. assertIdle has the same weakness. If any of the six buttons stays disabled, the failure is an AssertionError with no message, so it is unclear which button is wrong. In save(), listFiles() on the Pictures directory returns null if nothing ever created it, and files.length then throws another unexplained NullPointerException.

I want await() itself to fail on timeout, stating what it was waiting for, so I give it a description argument. It is private, so only next() and save() have to pass one. I check the condition once more after the loop rather than tracking a flag. The loop exits either because the condition held or because time ran out, and the suppliers here are plain reads, so a second call is harmless. I use fail() from the existing static Assert import. I keep the 5000 ms limit and the 10 ms sleep as they are.

For assertIdle I put the resource entry name of each button into the message, via getResourceEntryName on the activity's resources. I also give the progress bar check its own message. In save() I add an assertNotNull on the listing before its length is read. All of this only adds messages or turns a NullPointerException into a clear failure. No check gets looser, and passing runs behave exactly as before.

Take the mail case where the chooser never starts. Under the present lines next(a) returns null after five seconds, and the test throws a NullPointerException at getParcelableExtra. Under the new lines it fails with "Timed out after 5000 ms waiting for an activity started by ShareActivity". If btn_twitter stays disabled after a send, the present message is empty; the new one reads "btn_twitter is still disabled".

@@ -68,30 +68,35 @@
         return Robolectric.buildActivity(ShareActivity.class).setup();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Drains the looper, checks done, then sleeps 10 ms, for at most 5000 ms. On timeout it
-        // returns quietly and leaves the caller's next assertion to fail.
+        // fails and names what was awaited, rather than leaving a later line to fail obscurely.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5000 ms waiting for " + what);
+        }
     }
 
     private static Intent next(Activity a) throws InterruptedException {
         // peek leaves the intent in the queue; get then removes it, so a later next() waits for a
         // new start.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("an activity started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
     private static void assertIdle(Activity a) {
         // Covers all six action buttons; an action disables them while it runs, as save() checks
-        // with btn_vk.
+        // with btn_vk. A failure names the button that is still disabled.
         for (int id : new int[]{R.id.btn_save, R.id.btn_mail, R.id.btn_facebook, R.id.btn_instagram,
                 R.id.btn_twitter, R.id.btn_vk}) {
-            assertTrue(a.findViewById(id).isEnabled());
-        }
-        assertEquals(View.GONE, a.findViewById(R.id.pb).getVisibility());
+            assertTrue(a.getResources().getResourceEntryName(id) + " is still disabled",
+                    a.findViewById(id).isEnabled());
+        }
+        assertEquals("progress bar is still shown", View.GONE, a.findViewById(R.id.pb).getVisibility());
     }
 
     // The share button hands the drawn picture to ShareActivity.
@@ -132,10 +137,11 @@
         assertFalse(a.findViewById(R.id.btn_vk).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb).getVisibility());
         // The toast is the signal that the save has finished.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the save toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertIdle(a);
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("Pictures directory was not created by the save", files);
         assertEquals(1, files.length);
         // The name must be eight digits, an underscore, nine digits and .jpg; the file name is
         // passed as the failure message.
